Leaving the supplementary inspection screen can damage the stored inspection for a collection. If loading the stored record fails partway, for example because a stored irregularity text is null, the screen never learns that the record exists. The next pause then inserts a second record, filled with default spinner positions. In addition, one empty attribute list makes the whole save fail, so every other answer the inspector entered is lost. Saving must never duplicate or overwrite a stored inspection with values that were never loaded. An empty attribute list must not stop the other fields from being saved.

Saving is tied to the pause cycle. onPause always calls insertLaudoComplementar. That method chooses between Insert and Update using isUpdate. isUpdate becomes true only on the very last statement inside the non-null branch of preencheLaudoComplementar, after every field has been filled. So the flag does not really mean "a record exists". It means "a record exists and filling the form raised nothing".

The fill can raise easily. The first thing it does with a found record is call toUpperCase on getIrregularidadeMotor, and a little later on getIrregularidadeParteInferior. A null in either text throws. The catch shows the exception message, and isUpdate stays false. The remaining spinners keep whatever populaSppiners and the client defaults left in them.

Here is a concrete case. ColetaID is 42, a row exists for it, and its IrregularidadeMotor is null. Today the resume finds the row, throws at the first setText and toasts. On the following pause it calls Insert with a fresh entity. Plaqueta and vazamento are built from spinners still at position 0 (blank) or at the client default. Situação, adaptação and estado take whatever entry sits at the current spinner position. The result is a second row for ColetaId 42 holding values nobody chose. The same duplicate insert follows when GetById itself throws, or when anything earlier in onResume throws. onResume swallows every exception silently, so preencheLaudoComplementar is then never reached.

The fix needs two ideas. First, "the record exists" must be recorded as soon as it is known, not after a successful fill. I set isUpdate = true right after GetById returns a non-null record, before any widget is touched. A failure in the middle of the fill can then never turn into an Insert. Second, a form whose stored values were not read completely must not be written back at all. Updating row 42 with a half-filled form would overwrite good data with defaults, which is just as bad as a duplicate.

For the second idea I add a private flag, formularioCarregado. onResume sets it to false as the first thing inside its try. preencheLaudoComplementar sets it to true only as the last statement of its try, after the non-null branch. That point is reached both when the record was filled completely and when GetById returned null for a new collection. A new collection still gets its first Insert, and an existing one its Update. When the flag is false, insertLaudoComplementar shows a toast saying the inspection was not loaded and not saved, and returns before building the entity. I considered letting the save go ahead as an Update whenever isUpdate is true, but that is exactly the overwrite-with-defaults case. Skipping the save is the only choice that leaves the stored row intact.

The cost is that edits made after a failed load are not saved. I accept that trade. When the fill itself failed, the user has already been shown a toast about the load, and now gets a second one about the save. Silently corrupting the stored row is worse.

The null texts themselves should not abort the fill either. A null irregularity is a normal state for a record whose free text was never typed. I route both texts through a small static helper, textoMaiusculo, which returns the empty string for null and the upper-cased text otherwise. With it, the ColetaID 42 example fills every field, sets isUpdate early, marks the form as loaded, and on pause issues Update with "ColetaId=42". A non-null text still comes out upper-cased, exactly as today.

The second source of lost data is the attribute mapping in insertLaudoComplementar. The old comment states it plainly. An empty list leaves its spinner without an adapter, the position is -1, get throws, the catch reports "Não foi possível salvar o laudo complementar." and nothing at all is saved. Suppose the list for TIPOID=21 is empty on a device. Today the situação motor, irregularity texts, plaqueta, vazamento and every other answer are thrown away, and only because estado has no options. All the gets run before Insert or Update, so one failure aborts the whole save.

For those three attribute fields I guard the lookup with a helper, posicaoValida. It checks that the spinner's selected position is at least 0 and below the size of the current list. If the position is valid, the AtributoId at that index is stored as before. If not, the id from the record read on the last resume is written back, and for a new collection the field is simply left unset on the entity. To have that record at hand, preencheLaudoComplementar keeps the GetById result in a private field, laudoCarregado, which stays null when no row exists.

There is a subtler case the size check also covers. A spinner may keep an adapter from an earlier resume while the freshly fetched list is now empty. Its position can then be 0 or higher while the new list has no entries, and the old code would still throw from get. Comparing against the current list's size catches that case too.

I chose to keep the stored id rather than write 0 or skip the whole save. A missing list of options says nothing about the inspection itself, so the value already stored is the most faithful one to keep. The yes/no spinners need no such guard, because listaSimNao is filled in onCreate and never empty.

Several comments have to follow the behaviour. The class header says every pause writes the form back, and the isUpdate doc says it turns true only when preencheLaudoComplementar finds a stored record. The javadoc of insertLaudoComplementar, the onPause comment, the comment about the null text in the fill and the comment about position -1 in the save all describe the old behaviour too. Each is rewritten to match. Nothing changes for callers. The intent extras read in onCreate are untouched, so DadosGeraisActivity can keep launching the screen with its Intent exactly as now. The stored format is unchanged: the same setters receive the same kinds of values, and the Update where clause and GetById filter are untouched.

A test should pin down four things. The first is a stored record with both irregularity texts null: after resume and pause there must be one row, updated, and no second insert. The second is GetById throwing: a pause after that must call neither Insert nor Update. The third is a new collection: the first pause must insert once, and the next resume and pause must update. The fourth is an empty TIPOID=21 list: the save must still store the other fields, keep the previous EstadoVeiculoId for an existing record, and not show the generic failure toast.

@@ -2,8 +2,9 @@
  * Activity holding a supplementary vehicle inspection form whose values are stored per collection
  * record. onCreate reads identifiers from the launching intent. Each onResume reloads the
  * attribute lists into the spinners, applies the field rules from InterpretaModulos and refills
- * the form from the stored ColetaLaudoComplementar. Each onPause writes the form back: it inserts,
- * or updates once a stored record has been loaded (isUpdate). Spinner positions carry the data:
+ * the form from the stored ColetaLaudoComplementar. Each onPause writes the form back unless that
+ * refill failed: it inserts, or updates once a stored record has been found (isUpdate).
+ * Spinner positions carry the data:
  * attribute spinners map through their lists to an AtributoId, and yes/no spinners use
  * listaSimNao, where 0 is blank, 1 "Sim" and 2 "Não".
  */
@@ -75,10 +76,25 @@
 	 */
 	public int      ColetaIDAllanex       = 0;
 	/**
-	 * Becomes true only when preencheLaudoComplementar finds a stored record, so the first save
-	 * for a new collection inserts and later saves update.
+	 * Becomes true as soon as preencheLaudoComplementar finds a stored record, before any field is
+	 * filled, so a record that exists is always updated and never inserted a second time; the
+	 * first save for a new collection inserts and later saves update.
 	 */
 	private boolean isUpdate			   = false;
+	
+	/**
+	 * False from the start of each onResume until preencheLaudoComplementar has finished reading
+	 * the stored record, or has found that none exists. While it is false the form may still hold
+	 * defaults instead of the stored values, so insertLaudoComplementar does not save it.
+	 */
+	private boolean formularioCarregado	   = false;
+	
+	/**
+	 * The record read by the last preencheLaudoComplementar, or null for a new collection. Its
+	 * attribute ids are written back when an attribute spinner has no valid selection, so a
+	 * missing list does not wipe the stored value.
+	 */
+	private ColetaLaudoComplementar laudoCarregado = null;
 	
 	/**
 	 * Filled by HabilitadaCampos on resume; insertLaudoComplementar reads its "obrigatoriedades"
@@ -188,6 +204,9 @@
 		
 		try{
 			
+			// Until the stored record has been read again, a pause must not write the form back.
+			formularioCarregado = false;
+			
 			Constants.execOnPause = false;
 			
 			linearPai.setVisibility(View.VISIBLE);
@@ -232,9 +251,16 @@
 	
 	/**
 	 * Saves the form. Missing mandatory fields only produce a toast, and the save still goes
-	 * ahead. Any exception is caught and reported to the user with a toast.
+	 * ahead. When the stored record was not read completely on the last resume, nothing is saved
+	 * and a toast says so, because the form may hold defaults in place of stored values. Any
+	 * exception is caught and reported to the user with a toast.
 	 */
 	private void insertLaudoComplementar(){
+		
+		if(!formularioCarregado){
+			Toasty.exibir(this, "O laudo complementar não foi carregado e não foi salvo.", Toast.LENGTH_LONG);
+			return;
+		}
 		
 		try{
 			
@@ -248,23 +274,36 @@
 		 ColetaLaudoComplementar laudoComplementar = new ColetaLaudoComplementar();
 		 
 		 laudoComplementar.setColetaID(ColetaID);
-		 // Attribute spinners store the AtributoId at the selected index. An empty list leaves its
-		 // spinner without an adapter, so the position is -1 and get throws; the catch then
-		 // reports the failure and nothing is saved.
-		 laudoComplementar.setSitMotor(listaSituacaoMotor.get(spiCompSituacaoMotor.getSelectedItemPosition()).getAtributoId());
+		 // Attribute spinners store the AtributoId at the selected index. A position outside the
+		 // current list, as when an empty list left the spinner without an adapter (position -1),
+		 // keeps the id of the stored record instead, and for a new collection leaves the field
+		 // unset, so the other fields are still saved.
+		 if(posicaoValida(spiCompSituacaoMotor, listaSituacaoMotor)){
+			 laudoComplementar.setSitMotor(listaSituacaoMotor.get(spiCompSituacaoMotor.getSelectedItemPosition()).getAtributoId());
+		 }else if(laudoCarregado != null){
+			 laudoComplementar.setSitMotor(laudoCarregado.getSitMotor());
+		 }
 		 // Motor function, parte inferior, motor desalinhado and nota fiscal store the raw
 		 // position (0, 1 or 2), while plaqueta and vazamento store the text, e.g. vazamento at
 		 // position 2 is stored as "Não".
 		 laudoComplementar.setFuncNormalMotor(spiCompFuncMotor.getSelectedItemPosition());
 		 laudoComplementar.setIrregularidadeMotor(edtCompIrregularidade.getText().toString());
-		 laudoComplementar.setAdaptacaoDefFis(listaAdaptadoDefFisico.get(spiCompAdapFisico.getSelectedItemPosition()).getAtributoId());
+		 if(posicaoValida(spiCompAdapFisico, listaAdaptadoDefFisico)){
+			 laudoComplementar.setAdaptacaoDefFis(listaAdaptadoDefFisico.get(spiCompAdapFisico.getSelectedItemPosition()).getAtributoId());
+		 }else if(laudoCarregado != null){
+			 laudoComplementar.setAdaptacaoDefFis(laudoCarregado.getAdaptacaoDefFis());
+		 }
 		 laudoComplementar.setPlaquetaIdentInex(listaSimNao.get(spiCompPlaquetaInexistente.getSelectedItemPosition()));
 		 laudoComplementar.setParteInferiorOk(spiCompParteInferior.getSelectedItemPosition());
 		 laudoComplementar.setIrregularidadeParteInferior(edtCompIrregularidadeInferior.getText().toString());
 		 laudoComplementar.setVazamentoPercebido(listaSimNao.get(spiCompVazamento.getSelectedItemPosition()));
 		 laudoComplementar.setMotorDesalinhado(spiCompMotorDesalinhado.getSelectedItemPosition());
 		 laudoComplementar.setMotorNotaFiscal(spiCompMotorNotaFiscal.getSelectedItemPosition());
-		 laudoComplementar.setEstadoVeiculoId(listaEstadoVeiculo.get(spiCompEstadoVeiculo.getSelectedItemPosition()).getAtributoId());
+		 if(posicaoValida(spiCompEstadoVeiculo, listaEstadoVeiculo)){
+			 laudoComplementar.setEstadoVeiculoId(listaEstadoVeiculo.get(spiCompEstadoVeiculo.getSelectedItemPosition()).getAtributoId());
+		 }else if(laudoCarregado != null){
+			 laudoComplementar.setEstadoVeiculoId(laudoCarregado.getEstadoVeiculoId());
+		 }
 
 
 		 ColetaLaudoComplementarBusiness boColetaLaudoComp = new ColetaLaudoComplementarBusiness(this);
@@ -297,8 +336,9 @@
 	@Override	
 	protected void onPause() {
 		super.onPause();
-		// Saving on every pause persists the form whenever the screen is left. The next onResume
-		// finds the inserted record and sets isUpdate, which turns later saves into updates.
+		// Saving on every pause persists the form whenever the screen is left, unless the stored
+		// record was not read completely on the last resume. The next onResume finds the inserted
+		// record and sets isUpdate, which turns later saves into updates.
 		insertLaudoComplementar();
 
 	}
@@ -311,12 +351,17 @@
 			// A null result, meaning no stored record, leaves the defaults in place and isUpdate
 			// false.
 			laudoComplementar = (ColetaLaudoComplementar) boColetaLaudoComp.GetById("ColetaId='" + ColetaID + "'");
+			laudoCarregado = laudoComplementar;
 			 
 			if(laudoComplementar != null){
 				
-				// A null text throws on toUpperCase; the catch shows its message, and the
-				// remaining fields stay unfilled with isUpdate still false.
-				edtCompIrregularidade.setText(laudoComplementar.getIrregularidadeMotor().toUpperCase());
+				// The record exists, so every later save must update it, even if filling the form
+				// fails further down.
+				isUpdate = true;
+				
+				// A null text is shown as empty, so it does not stop the remaining fields from
+				// being filled.
+				edtCompIrregularidade.setText(textoMaiusculo(laudoComplementar.getIrregularidadeMotor()));
 
 				// Stored text maps back to a position: "Sim" to 1, "Não" to 2, anything else to 0.
 				if(StringUtils.comparaString(laudoComplementar.getPlaquetaIdentInex(), "Sim")){
@@ -327,7 +372,7 @@
 					spiCompPlaquetaInexistente.setSelection(0);
 				}
 
-				edtCompIrregularidadeInferior.setText(laudoComplementar.getIrregularidadeParteInferior().toUpperCase());
+				edtCompIrregularidadeInferior.setText(textoMaiusculo(laudoComplementar.getIrregularidadeParteInferior()));
 				
 				if(StringUtils.comparaString(laudoComplementar.getVazamentoPercebido(), "Sim")){
 					spiCompVazamento.setSelection(1);				
@@ -378,12 +423,32 @@
 				if(laudoComplementar.getMotorNotaFiscal() > 0){spiCompMotorNotaFiscal.setSelection(laudoComplementar.getMotorNotaFiscal());};
 
 		        
-				isUpdate = true;
 			}
 			
+			// Reached only when the stored record, if any, has been read completely.
+			formularioCarregado = true;
+			
 		} catch (Exception e) {
+			// The form may be partly filled, so formularioCarregado stays false and the next pause
+			// leaves the stored record untouched.
 			Toasty.exibir(this,e.getLocalizedMessage(), Toast.LENGTH_LONG);
 		}
+	}
+	
+	/**
+	 * Upper-cases a stored text for display; a null text becomes empty.
+	 */
+	private static String textoMaiusculo(String texto){
+		return (texto == null) ? "" : texto.toUpperCase();
+	}
+	
+	/**
+	 * True when the spinner's selected position indexes an entry of the given list, as it is now;
+	 * false for -1 (no adapter) or a position left over from an adapter built on an older list.
+	 */
+	private boolean posicaoValida(Spinner spinner, ArrayList<?> lista){
+		int posicao = spinner.getSelectedItemPosition();
+		return (posicao >= 0) && (posicao < lista.size());
 	}
 
 
